The exam-task list reply is fragile in ways that matter to the course homework screen. A `Data` entry that is JSON null, or any other non-object, aborts parsing with a raw cast failure rather than the usual parse error. If the base class delivers an array before `parseDataToObject` has run, appending rows fails with a null reference. Callers that need one task by its ID have to scan the list themselves.

The reply should build its list safely from either entry point and skip entries that are not task objects. It should also offer a lookup of a single task by exam task ID, returning nothing when no such task exists.

Today the response has two ways to fill `examTaskList`. `parseDataToObject` creates a fresh list, pulls the `Data` array with `JsonHelper.getSubArrayObject` and loops over it. `parseJsonDataToArray` first hands the array to the base class, then runs an identical loop that appends to the existing list. Each loop casts every element with `(JSONObject) array.get(i)`, turns it into an `ExamTaskItem` through `dataToExamTask`, and wraps a `JSONException` in a `BarException` with the message "解析SubItems出错".

Two concrete weaknesses follow from those lines. The first is the cast. `array.get(i)` returns whatever the array holds. For a JSON `null` entry that is probably `JSONObject.NULL`, and for a number or a string it is the corresponding value. None of these is a `JSONObject`, so the cast throws a `ClassCastException`. That exception is not a `JSONException`, so it slips past the catch and is not turned into the `BarException` the rest of the parsing uses. One stray entry therefore loses every other task in the reply.

The second weakness is ordering in `parseJsonDataToArray`. Its comment openly says it relies on `examTaskList` already existing from `parseDataToObject`. If the base class calls the array hook first, or calls it alone, `this.examTaskList.add(task)` dereferences null. Whether the base class can do that still has to be checked. Either way, nothing in this class protects the assumption.

The third gap is on the consumer side, and the file header admits it: "getExamTask-style access is not offered". The homework handle receives the whole list and casts it to `ArrayList`. Any code that wants a single task, for example to react to a tapped item or a returned result, has to loop itself and compare `examTaskID` values. Since `dataToExamTask` already reads `ExamTaskID` as an int, a lookup by that ID belongs naturally in this class.

The shape I want is one private routine that takes a `JSONArray` and appends one item per object entry to `examTaskList`. It returns immediately for a null array. For each element it fetches the value with `array.get(i)`, skips it with `continue` when it is not an instance of `JSONObject`, and otherwise casts it and calls `dataToExamTask`. I keep the try/catch around the body so a genuine `JSONException` from `get` still becomes the same `BarException` with the same message. Callers that catch that exception see no difference.

With that routine in place, `parseDataToObject` becomes two statements: recreate the list, then append from the `Data` array. Its comment about recreating the list on every call stays true. `parseJsonDataToArray` keeps calling `super.parseJsonDataToArray(array)` first, so the base class still sees the array in the same order. It then creates the list only when it is still null, and appends. Rows are still appended, not replaced, which is the documented behaviour, and the comment is reworded to drop the claim that the list must already exist.

I considered replacing `array.get(i)` with `optJSONObject(i)`. That would silently hide every failure, though, and would leave the `JSONException` catch and the `BarException` with nothing to do. An explicit `instanceof` check keeps the existing error path for real JSON errors. I also considered throwing a `BarException` for non-object entries. But a null placeholder in a list reply carries no task, and failing the whole homework screen over it is worse than showing the tasks that did parse.

For the lookup I add a public `getExamTask(int examTaskID)`. It returns null when the list has not been built yet. Otherwise it walks the list and returns the first item whose `examTaskID` equals the argument, or null if none does. The walk uses a for-each loop. That is probably fine because the caller already casts the list to `ArrayList`, which suggests `ExtArrayList` extends it. The first match wins, so a task that appears both in `Data` and in a later appended array resolves to the earlier row, in list order. `getExamTaskList` is unchanged, so the handle's cast and `fillHomeworkData` call behave exactly as before for well-formed replies.

An example: suppose `Data` is `[{"ExamTaskID":5,"ExamTaskName":"A"}, null]`. Under the present lines the first item is built, then the cast of the second element fails with a `ClassCastException`, and the response ends up without a usable result. Under the new lines the null entry is skipped, `getExamTaskList()` has one item with `examTaskID` 5, `getExamTask(5)` returns it, and `getExamTask(6)` returns null. A second example: if the array hook receives `[{"ExamTaskID":7}]` before any `parseDataToObject` call, the present code throws a NullPointerException on `add`. The new code creates the list and holds one task with ID 7.

Several comments need to change to stay accurate. The header must describe the lazy creation, the skipping of non-object entries and the new lookup, and drop the sentence saying no single-task access exists. The getter's note that the list stays null until `parseDataToObject` runs must also mention `parseJsonDataToArray`. The `dataToExamTask` mapping itself, including the lowercase `startdate` and `enddate` keys and the unread course ID, is left untouched.

Tests should pin down the following. A reply whose `Data` mixes objects with null, a number and a string yields exactly the object rows, in order. A `JSONException` raised by `get` still surfaces as `BarException` with the same text. Calling `parseJsonDataToArray` on a fresh response no longer fails and produces the appended rows. Calling `parseDataToObject` twice does not accumulate rows. `getExamTask` returns null before parsing, returns the matching item after parsing, returns the first of two rows sharing an ID, and returns null for an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Turns the "Data" array of an exam-task list reply into ExamTaskItem objects held in
- * examTaskList. parseDataToObject creates and fills the list. parseJsonDataToArray lets the base
- * class see an array and then appends rows built the same way. getExamTask-style access is not
- * offered; getExamTaskList returns the whole list.
+ * examTaskList. parseDataToObject recreates and fills the list. parseJsonDataToArray lets the base
+ * class see an array and then appends rows built the same way, creating the list first if
+ * parseDataToObject has not run. Entries that are not JSON objects, such as JSON null, are
+ * skipped instead of failing the whole reply. getExamTask finds a single task by its ID;
+ * getExamTaskList returns the whole list.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -20,10 +22,26 @@
 	ExtArrayList<ExamTaskItem> examTaskList;
 
 	/**
-	 * Stays null until parseDataToObject has run.
+	 * Stays null until parseDataToObject or parseJsonDataToArray has run.
 	 */
 	public ExtArrayList<ExamTaskItem> getExamTaskList() {
 		return this.examTaskList;
+	}
+
+	/**
+	 * Returns the first task whose examTaskID matches, or null when the list has not been parsed
+	 * yet or holds no such task.
+	 */
+	public ExamTaskItem getExamTask(int examTaskID) {
+		if (this.examTaskList == null) {
+			return null;
+		}
+		for (ExamTaskItem task : this.examTaskList) {
+			if (task.examTaskID == examTaskID) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	public GetCourseExamTaskListResponse(String jsonContent) {
@@ -32,38 +50,20 @@
 
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
-		// Relies on examTaskList already existing from parseDataToObject; rows are appended, not
-		// replaced.
+		// Rows are appended, not replaced; the list is created here if parseDataToObject has not
+		// run yet.
 		super.parseJsonDataToArray(array);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					ExamTaskItem task = this.dataToExamTask(elementObject);
-					this.examTaskList.add(task);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
+		if (this.examTaskList == null) {
+			examTaskList = new ExtArrayList<ExamTaskItem>();
 		}
+		this.appendExamTasks(array);
 	}
 
 	@Override
 	public void parseDataToObject(JSONObject json) {
 		// Recreated on every call, so repeated parsing does not accumulate rows.
 		examTaskList = new ExtArrayList<ExamTaskItem>();
-		JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					ExamTaskItem task = this.dataToExamTask(elementObject);
-					this.examTaskList.add(task);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
-		}
+		this.appendExamTasks(JsonHelper.getSubArrayObject(json, "Data"));
 	}
 
 	public ExamTaskItem dataToExamTask(JSONObject elementObject) {
@@ -96,4 +96,26 @@
 		return examTaskItem;
 	}
 
+	/**
+	 * Builds one ExamTaskItem per object entry of array and appends it to examTaskList. Entries
+	 * that are not JSON objects, such as JSON null, are skipped instead of failing the whole reply.
+	 */
+	private void appendExamTasks(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Object element = array.get(i);
+				if (!(element instanceof JSONObject)) {
+					continue;
+				}
+				ExamTaskItem task = this.dataToExamTask((JSONObject) element);
+				this.examTaskList.add(task);
+			} catch (JSONException e) {
+				throw new BarException("解析SubItems出错", e);
+			}
+		}
+	}
+
 }
